The payment limit confirmation screen reports the limit change as completed every time its view is created. A rotation, or a return to the screen after its view was destroyed, therefore counts the same update again and inflates the completion figures for the limit journey.

Each limit update should be counted as completed once, however often its screen is rebuilt, including when the system recreates the screen from saved state. A new update must still be counted, and an update with a missing amount must still report nothing. Page names, reported values, tap interactions and the screen itself should stay as they are.

Today onViewCreated calls trackCompletion() unconditionally, right after the super call and before the navigator is obtained. trackCompletion checks only that the new daily limit and the previous amount are both present, and then sends the page view. Nothing in that path knows whether the same page view has already gone out, so the number of completion events equals the number of times the view is created, not the number of limit updates.

Those two numbers differ in ordinary use. A configuration change such as a rotation normally destroys the fragment and builds it again with the same arguments. A fragment on the back stack loses its view and gets a new one when the user returns. The makePayment() action probably leads to that second case, depending on how the navigator leaves this screen. The page view carries the completed-task parameter with the value "1", so every extra event reads as another finished journey.

Take a daily limit of 3000 with a previous amount of 5000. The first view sends the decrease subfeature string and a change value of "2000". If the user rotates the device once, the present code sends exactly the same event again, and a second rotation sends a third. With the new code the first view sends that event and sets isCompletionTracked, and the two later views return from trackCompletion before they read any argument.

The simplest idea is to call trackCompletion only when savedInstanceState is null in onViewCreated. That covers a plain rotation, but it does not reliably cover a return from the back stack, where the same fragment instance is kept and only its view is new. The saved-state parameter answers whether there is state to restore, which is a different question from whether this update has been counted. It would also suppress the event for a screen that was restored before it ever sent anything. I want to record the fact itself.

So the fragment gets a Boolean property, isCompletionTracked, that becomes true when the page view is sent. As an instance property it survives the destruction of the view, which handles the back stack. For recreation of the instance it has to pass through the saved state, so onSaveInstanceState writes it under STATE_COMPLETION_TRACKED and onCreate reads it back, with false as the value when there is no saved bundle.

Reading it in onCreate and not in onViewCreated is deliberate. Suppose the instance sits on the back stack, the process is killed, and the fragment is recreated while another screen is on top. Its view may not be created at all before the state is saved again. If the flag were restored only together with the view, that second save would write false over true, and the next return to the screen would count the update again. onCreate runs for every recreated instance, so the flag is correct before anything can save it.

Moving the call itself to onCreate would also remove the back stack duplicates, because onCreate runs once per instance. It would not help after a rotation without the same saved flag, and it would report completion before the confirmation is displayed. It would also change when the event is sent relative to the rest of the setup. Keeping the call in onViewCreated leaves the first event exactly where it is now.

The flag must mean that a page view was really sent. The present body wraps the call in two nested let blocks, and setting the flag inside the inner one would work but would be easy to misplace later. I flatten the function into early returns: already tracked, no payment limit, no daily limit amount, no previous amount. Whatever gets past those four checks sends the event, and the assignment follows directly after the call. If the tracker throws, the flag stays false.

The missing-amount case keeps its result. With a daily limit of 3000 and no "BUNDLE_PREVIOUS_LIMIT_AMOUNT" argument, the present code skips the inner let and sends nothing. The new code returns at the previous amount check and also sends nothing. The flag remains false, which is harmless because the same arguments lead to the same early return on the next view. It also keeps the property honest for anyone who reads it later.

The event's content is the same as before. The page name still comes from getAnalyticsPageName(), the five parameters keep their keys and order, and describeLimitChange and formatLimitDelta receive the same type and amounts. Inside the flattened function paymentLimit is non-null, so the safe call on it goes away, while a null limit type still ends in an empty string for the type parameter.

A new update has to be counted again. The flag belongs to one fragment instance and its saved state, and the change-another-limit row finishes the host activity, so another change presumably arrives as a fresh fragment with fresh arguments and no saved flag. I considered storing the type and amounts of the counted update and comparing them, but that would wrongly merge two genuine updates with equal values, and it adds state that this screen does not need.

Interactions are a different matter and stay as they are. A tap on a row is a new user action each time, even on a rebuilt view, so both interaction calls must keep firing per handled tap. Because the two rules now differ within one screen, I state the difference in the comment on the interaction name, and I note beside makePayment() that coming back does not count the completion again. The file header also has to change, since it says that the page view is recorded when the view is created.

The saved-state key is new and private to the fragment. It goes into the bundle that the fragment saves for itself and not into the arguments, so whoever creates the screen passes the same three arguments as before. State saved by an app version without the key yields false from getBoolean, which means at most one further event for a screen that happens to be restored across an update of the app.

A test should launch the fragment with 3000 and 5000, recreate it, and expect one page view with the change value "2000". A second case should destroy and rebuild only the view of the same instance, and a third should recreate the instance twice without showing its view in between. The missing previous amount should give no page view before or after recreation, and a separate fresh instance should give its own event. The tracker is reached through getInstance(), so how a test observes it still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows the confirmation screen after a payment limit update, reading its input from the fragment
  * arguments "payment_limit", "BUNDLE_PREVIOUS_LIMIT_AMOUNT" and "BUNDLE_CONFIRMATION_MESSAGE".
- * When the view is created it records a completion page view, obtains the navigator, wires the
- * action rows and then sets up the host activity's toolbar. The analytics page name comes from the
- * limit type, and interaction names are that page name plus a fixed suffix.
+ * The first time the view is created with a complete limit change, it records a completion page
+ * view. That page view is sent once per limit update: the fragment remembers it, also in its saved
+ * state, so a view that is created again for the same update is not counted as a new completion.
+ * Every time the view is created the fragment obtains the navigator, wires the action rows and then
+ * sets up the host activity's toolbar. The analytics page name comes from the limit type, and
+ * interaction names are that page name plus a fixed suffix.
  */
 package au.com.brirenix.mobile.appnav.beldaTor
 
@@ -25,7 +28,8 @@
 
 /**
  * Fragment that displays the confirmation message and links to either change another payment limit
- * or go to the payment journey.
+ * or go to the payment journey. It also reports the completed limit change to analytics, once for
+ * each update.
  */
 class PaymentLimitUpdateConfirmationFragment : BaseFragment(), PaymentLimitAnalytics {
     private lateinit var binding: PaymentLimitUpdateConfirmationBinding
@@ -34,6 +38,21 @@
      * triggered.
      */
     private lateinit var routeComposer: BaseNavigator
+
+    /**
+     * True once the completion page view has been sent for the limit update in the arguments. It
+     * outlives the view while this instance is kept, and goes through the saved state when the
+     * instance is recreated.
+     */
+    private var isCompletionTracked: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because an instance on the back stack can be
+        // recreated and saved again without its view being created in between.
+        isCompletionTracked =
+            savedInstanceState?.getBoolean(STATE_COMPLETION_TRACKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,13 +66,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Track the completion of the payment limit journey
+        // Track the completion of the payment limit journey, unless an earlier view of the same
+        // update has already done so
         trackCompletion()
 
         routeComposer = BaseNavigator.obtainFromFragment(this)
 
         bindActions()
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_TRACKED, isCompletionTracked)
     }
 
     private fun setupToolbar() {
@@ -96,6 +121,8 @@
                 // Send the interaction
                 AnalyticsTracker.getInstance()
                     .trackInteractionOnly(makePaymentInteraction())
+                // This view may be created again when the user comes back from the payment journey.
+                // The completion is not tracked again then, see trackCompletion.
                 routeComposer.makePayment()
             }
         )
@@ -115,38 +142,43 @@
     }
 
     /**
-     * Sends the page view only when both the new daily limit and the previous amount are present.
-     * Otherwise nothing is tracked. For example, a daily limit of 3000 with a previous amount of
-     * 5000 sends the decrease subfeature string and a change value of "2000".
+     * Sends the page view once per limit update, and only when both the new daily limit and the
+     * previous amount are present. For example, a daily limit of 3000 with a previous amount of
+     * 5000 sends the decrease subfeature string and a change value of "2000" for the first view,
+     * and nothing when the view is created again.
+     *
+     * An update with a missing amount tracks nothing and leaves isCompletionTracked false, so the
+     * flag always stands for a page view that was really sent.
      */
     private fun trackCompletion() {
-        val paymentLimit: PaymentLimit? = getPaymentLimit()
-        val previousLimitAmount: BigDecimal? =
-            arguments?.getSerializable("BUNDLE_PREVIOUS_LIMIT_AMOUNT") as BigDecimal?
-        paymentLimit?.dailyLimitAmount?.let { limitAmount: BigDecimal ->
-            previousLimitAmount?.let { previousAmount: BigDecimal ->
-                AnalyticsTracker.getInstance().trackPageView(
-                    pageName = getAnalyticsPageName(),
-                    params = mapOf(
-                        getString(R.string.analytics_completed_task) to "1",
-                        getString(R.string.analytics_feature_name) to getString(R.string.analytics_change_payment_limit_feature_name),
-                        getString(R.string.analytics_subfeature_name) to describeLimitChange(
-                            type = paymentLimit?.paymentLimitType,
-                            newLimitAmount = limitAmount,
-                            previousLimitAmount = previousAmount
-                        ),
-                        getString(R.string.analytics_payment_limit_type_tag) to (
-                            paymentLimit?.paymentLimitType?.displayName
-                                ?: ""
-                            ),
-                        getString(R.string.analytics_payment_limit_change_tag) to formatLimitDelta(
-                            newLimitAmount = limitAmount,
-                            previousLimitAmount = previousAmount
-                        )
-                    )
+        if (isCompletionTracked) return
+
+        val paymentLimit: PaymentLimit = getPaymentLimit() ?: return
+        val limitAmount: BigDecimal = paymentLimit.dailyLimitAmount ?: return
+        val previousAmount: BigDecimal =
+            arguments?.getSerializable("BUNDLE_PREVIOUS_LIMIT_AMOUNT") as BigDecimal? ?: return
+
+        AnalyticsTracker.getInstance().trackPageView(
+            pageName = getAnalyticsPageName(),
+            params = mapOf(
+                getString(R.string.analytics_completed_task) to "1",
+                getString(R.string.analytics_feature_name) to getString(R.string.analytics_change_payment_limit_feature_name),
+                getString(R.string.analytics_subfeature_name) to describeLimitChange(
+                    type = paymentLimit.paymentLimitType,
+                    newLimitAmount = limitAmount,
+                    previousLimitAmount = previousAmount
+                ),
+                getString(R.string.analytics_payment_limit_type_tag) to (
+                    paymentLimit.paymentLimitType?.displayName
+                        ?: ""
+                    ),
+                getString(R.string.analytics_payment_limit_change_tag) to formatLimitDelta(
+                    newLimitAmount = limitAmount,
+                    previousLimitAmount = previousAmount
                 )
-            }
-        }
+            )
+        )
+        isCompletionTracked = true
     }
 
     /**
@@ -163,7 +195,8 @@
     }
 
     /**
-     * With an empty page name, the interaction is just the suffix string.
+     * With an empty page name, the interaction is just the suffix string. Interactions are sent for
+     * every handled tap, unlike the completion page view, which is sent once per limit update.
      */
     private fun changeAnotherLimitInteraction(): String {
         val pageName: String = getAnalyticsPageName()
@@ -198,4 +231,12 @@
     override fun formatLimitDelta(newLimitAmount: BigDecimal, previousLimitAmount: BigDecimal): String {
         return super.formatLimitDelta(newLimitAmount, previousLimitAmount)
     }
+
+    private companion object {
+        /**
+         * Saved-state key for isCompletionTracked. It is not a fragment argument, so callers never
+         * set it.
+         */
+        private const val STATE_COMPLETION_TRACKED = "STATE_COMPLETION_TRACKED"
+    }
 }
